In the download list, a series appears as one row, but that row shows only the numbers of the single episode picked to represent it. Its progress bar and its "downloaded/total" size text describe one episode, and nothing tells the user how many episodes the row holds. A series with one finished-looking episode and several barely started ones can look nearly done. The series row should instead show the combined progress and sizes of all its listed episodes, and its title should say how many episodes it contains. Single-video rows stay exactly as they are.

refreshInfo reads every record and drops those with status 0. Each kept episode goes into both list and episode_list. A fold then removes every episode from list and puts back one representative per video_id, which is the downloading one if there is one, else a waiting one that beat a paused one, else the first seen. getView then treats that representative like any single video. It computes the bar as 500 * info.download_progress / info.file_size, the progress text as getProgressString(info), and the title as the file name with the "第N集.uva" suffix stripped. The row therefore claims to stand for a whole series but only reports one episode.

episode_list already holds every kept episode, unfolded. It is what the delete paths use to expand a series row into its episodes, so the data for the totals is already gathered in the right place. It just is never summed.

I will keep per-series running totals next to episode_list, as three maps keyed by video_id: summed download_progress, summed file_size and episode count. They are filled in the same loop that fills episode_list, through a small helper, and cleared next to episode_list.clear(), so they always describe exactly the records of the latest refresh. getView only needs a lookup per row. The alternative of scanning episode_list inside getView would work, but it repeats an O(n) walk for every bound row, every time the list redraws. Downloads in progress make the list redraw often. Summing once per refresh is cheaper and keeps the three numbers consistent with each other.

In getView I compute shown_progress and shown_size before the bar is set. For a single video they are its own download_progress and file_size. For an episode row whose video_id has totals, they are the sums. Both the bar and the size text then use these two values. To make that possible, getProgressString takes the two byte counts instead of a whole VideoDownloadInfo. Its unit logic stays the same: divide by 1024 into KB, and divide again up to twice while the value is over 999. It is private, so no caller outside this class notices the new parameters.

Take a worked example. Video 7 has three kept episodes. The first is paused with 104857600 of 209715200 bytes. The second is downloading with 52428800 of 209715200. The third is waiting with 0 of 0. The fold picks the downloading one. Today the bar is 500 * 52428800 / 209715200 = 125 and the text is "50.0MB/200.0MB", because 52428800 bytes is 51200 KB, which goes over 999 and becomes 50.0 MB. With the sums, progress is 157286400 and size is 419430400. The bar becomes 500 * 157286400 / 419430400 = 187. The text becomes "150.0MB/400.0MB", from 153600 KB and 409600 KB each divided once. The title reads the stripped series name followed by "（3集）".

A single video with 262144000 of 1048576000 bytes gives shown values equal to its own fields. So it still shows 125 on the bar and "250.0MB/1.0GB". Its title is still the name with ".uva" removed. Nothing about single rows moves.

One edge case comes from summing. Today the bar is guarded only by file_size != 0. With sums, an episode whose size is still 0, because its size is probably not known until the download starts, can add progress without adding size. The summed progress can then exceed the summed size, and the bar value would go past 500. I cap the value with Math.min at 500. When every episode of the series has size 0, the sum is 0 and the existing branch still shows an empty bar, so there is no division by zero. The sums are longs. 500 times several gigabytes of progress would overflow an int but fits easily in a long, so the multiplication is safe even for large series.

The lookup is guarded by containsKey on series_size. An episode row always comes from list, and every episode in list was also put into episode_list and the maps in the same pass, so the key should always be present. The guard just falls back to the row's own fields instead of unboxing a null. The title count is handled the same way: if series_count has no entry, the title stays the plain series name.

Only kept records count. Status 0 records never reach episode_list, so they add nothing to the totals or the count. That matches what the row can delete: the per-row delete and deleteSelect expand a series row from episode_list too. So the number in the title is exactly the number of records a delete of that row removes. This consistency is a main reason to build the totals from episode_list instead of reading the database separately.

The status text is unchanged. A downloading representative still shows its own speed in KB/s, and paused or waiting rows still show their labels, with the pause icon on paused rows. The fold already picks the most active episode, so the label describes the series state well enough. The click actions, the select-mode tick boxes, deleteIdArray and work_count do not touch the new values and behave as before. The folding comment in refreshInfo stays true, because the representative choice is not touched. The doc comment on episode_list has to mention its new role in the totals, and the progress comment in getView has to describe the series sums and the cap.

java.util.HashMap needs an import. Everything else uses what the file already has: Math from the standard library, and the VideoDownloadInfo fields already read in this class (video_id, is_episode, download_progress, file_size). video_id is already assigned to a long local in the fold, so keying the maps by Long matches its type.

A test should pin down several cases. First, a series of three episodes with known byte counts gives the summed bar value and "150.0MB/400.0MB" text from the example above, and the title ends with "（3集）". Second, a single video keeps its own bar and text. Third, a series whose only sized episode is smaller than the summed progress shows a bar of exactly 500. Fourth, a series where all sizes are 0 shows an empty bar. Fifth, a refresh after deleting one episode lowers the count and totals, which proves the maps are cleared each time instead of accumulating across refreshes.

Callers are unaffected. The fragment and the cache activity construct the adapter, call refreshInfo, selectAll, deleteSelect, setSelectMode, cleanSelect, getCount and getListSize, and read mDB. None of these signatures or results change. getCount and getListSize still count folded rows, and onWorkCountChange still receives the same work_count.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoDownloadAdapter extends BaseAdapter implements HorizontalSwipeLayout.OnSwipeChangeListener
 {
@@ -60,9 +61,21 @@
     private VideoDownloadAdapterListener listener;
     /**
      * Every kept episode record, not folded, used to expand a series row into all of its episodes
-     * when deleting.
+     * when deleting and to build the series totals below.
      */
     private ArrayList<VideoDownloadInfo> episode_list = null;
+    /**
+     * Downloaded bytes summed over every kept episode of a series, keyed by video_id.
+     */
+    private HashMap<Long, Long> series_progress = new HashMap<Long, Long>();
+    /**
+     * File sizes summed over every kept episode of a series, keyed by video_id.
+     */
+    private HashMap<Long, Long> series_size = new HashMap<Long, Long>();
+    /**
+     * Number of kept episodes of a series, keyed by video_id.
+     */
+    private HashMap<Long, Integer> series_count = new HashMap<Long, Integer>();
 
     public VideoDownloadAdapter(Context mCtx, View view)
     {
@@ -94,6 +107,9 @@
 
         list.clear();
         episode_list.clear();
+        series_progress.clear();
+        series_size.clear();
+        series_count.clear();
         work_count = 0;
         ArrayList<VideoDownloadInfo> temp_list = mDB.getAllDownloadInfos();
         if (temp_list != null)
@@ -111,6 +127,7 @@
                     if (1 == temp_info.is_episode)
                     {
                         episode_list.add(temp_info);
+                        addToSeriesTotals(temp_info);
                     }
                     if (temp_info.download_status != 3)
                     {
@@ -251,11 +268,22 @@
         final VideoDownloadInfo info = list.get(position);
 
 
-        if ((info.file_size != 0))
-        {
-            // Progress is scaled to 0..500, so 250 MB of 1000 MB gives 125. A zero file_size would
-            // divide by zero, so the bar shows empty instead.
-            int temp_percent = (int) (500 * info.download_progress / info.file_size);
+        // A series row stands for all of its kept episodes, so its bar and size text use the sums
+        // over those episodes; a single video uses its own record.
+        long shown_progress = info.download_progress;
+        long shown_size = info.file_size;
+        if ((1 == info.is_episode) && series_size.containsKey(info.video_id))
+        {
+            shown_progress = series_progress.get(info.video_id);
+            shown_size = series_size.get(info.video_id);
+        }
+
+        if ((shown_size != 0))
+        {
+            // Progress is scaled to 0..500, so 250 MB of 1000 MB gives 125. A zero size would
+            // divide by zero, so the bar shows empty instead. Episodes whose size is still 0 add
+            // progress but no size, so the value is capped at 500.
+            int temp_percent = (int) Math.min(500, 500 * shown_progress / shown_size);
             viewHolder.download_bar.setMax(500);
             viewHolder.download_bar.setProgress(temp_percent);
         }
@@ -284,8 +312,15 @@
         {
             viewHolder.epi_img.setVisibility(View.VISIBLE);
             // Removes the episode-number suffix built from tv_number together with the .uva
-            // extension, so the series row shows the shared series title.
-            viewHolder.title.setText(info.file_name.replace("第" + info.tv_number + "集.uva", ""));
+            // extension, so the series row shows the shared series title, followed by how many
+            // of its episodes are kept, e.g. three episodes give "（3集）".
+            String series_title = info.file_name.replace("第" + info.tv_number + "集.uva", "");
+            Integer episode_count = series_count.get(info.video_id);
+            if (episode_count != null)
+            {
+                series_title = series_title + "（" + episode_count + "集）";
+            }
+            viewHolder.title.setText(series_title);
         }
         else
         {
@@ -298,7 +333,7 @@
         ImageLoader.getInstance().displayImage(info.pic_url.replace("https://", "http://"), viewHolder.pic,
                 MyApplication.getAdapterOption());
 
-        viewHolder.progress.setText(getProgressString(info));
+        viewHolder.progress.setText(getProgressString(shown_progress, shown_size));
         viewHolder.status.setTextColor(0xff9da1a6);
 
         // Each status sets the status text and the click action; episode rows open the per-series
@@ -522,13 +557,28 @@
         return convertView;
     }
 
-    private String getProgressString(VideoDownloadInfo info)
+    /**
+     * Adds one kept episode to the totals of its series, so the series row can show the progress
+     * of every episode rather than only that of its representative.
+     */
+    private void addToSeriesTotals(VideoDownloadInfo info)
+    {
+        long video_id = info.video_id;
+        long progress = series_progress.containsKey(video_id) ? series_progress.get(video_id) : 0;
+        long size = series_size.containsKey(video_id) ? series_size.get(video_id) : 0;
+        int count = series_count.containsKey(video_id) ? series_count.get(video_id) : 0;
+        series_progress.put(video_id, progress + info.download_progress);
+        series_size.put(video_id, size + info.file_size);
+        series_count.put(video_id, count + 1);
+    }
+
+    private String getProgressString(long downloaded, long total)
     {
         // Converts bytes to KB, then divides by 1024 up to twice while the value exceeds 999,
         // giving KB, MB or GB with one decimal. Example: 1572864 bytes is 1536 KB, then 1.5MB.
         // 2147483648 bytes becomes 2048 MB, then 2.0GB, so the text reads 1.5MB/2.0GB.
-        float download_size = (float) info.download_progress / 1024;
-        float total_size = (float) info.file_size / 1024;
+        float download_size = (float) downloaded / 1024;
+        float total_size = (float) total / 1024;
         String download_m = "KB";
         String total_m = "KB";
         if (download_size > 999)
